The order list screen gives no trace of what it is doing. When it opens on an unexpected tab, shows a blank page, or fails on resume, nothing in the log shows which orderType the launching intent carried, which page was being reloaded, or which fragment sat there. A missing view in the layout, or a fragment list that no longer matches the six tabs, turns into a bare crash with no context. Add log output that records the requested tab, page reloads and fragment lookups, and flags these mismatches. The screen's behaviour must not change.

The activity sets up a six-page ViewPager and a radio group in intview, then reads an optional orderType extra in onCreate and hands any non-zero value to userOrdeControl.setItem. On every resume it looks at mPager.getCurrentItem() and casts the fragment at that position to UserOrderFragment (below 4), EvaluateFragment (exactly 4) or ReturnFragment (anything else) before calling onSetDate. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever stack trace the platform produces.

Several parts of this setup are fragile in ways that a log line would expose quickly. The orderType extra reaches the control unchecked: a caller that passes 7, or a negative number, gets whatever setItem makes of it, and the activity says nothing. The casts in onResume depend on the fragment order built in the MyPagerAdapter constructor, and the comment on getCount says the hard-coded 6 must match the number of fragments added. If someone reorders or adds a tab, the first symptom is a ClassCastException or IndexOutOfBoundsException in onResume, with no hint of which page or which class was involved. And intview calls setAdapter on the result of findViewById without any check, so a renamed id in the layout becomes a NullPointerException with no mention of which id was missing.

I want the log to answer three questions: what did the launcher ask for, what is the pager doing on resume, and do the pieces the casts rely on still agree with each other. I will use android.util.Log with a single TAG constant for the class, since the file already builds on Android classes and adding a logging library would be out of place.

In onCreate I log the orderType value that is actually read. I also note when the intent carries no extras at all, because that path silently starts on page 0 and looks identical to a launch that passed 0. For values outside 0 to getCount() - 1 I log a warning, but I still pass them to setItem exactly as before. The control probably interprets the number as a tab index, judging by how its branches map to pages 0 through 5, but I do not want to second-guess it here; the point is to make the odd value visible, not to change where the screen lands. I read the bound from mPager.getAdapter().getCount() instead of writing 6 again, because intview has just set the adapter and by then a missing pager would already have thrown.

For onResume I add a small helper, describePage, that turns a position into text such as "page 5 of 6 (ReturnFragment)". It must never throw: it handles a null fragments list and a position outside the list by saying so in the text. onResume logs the page it is about to reload, then runs the same three branches as today inside a try block. A catch for RuntimeException logs the page description together with the exception and then rethrows it. This keeps the failure behaviour exactly as it is—the same exception still reaches the framework—while the log now records which page and which fragment class were involved. I considered using instanceof checks to skip a mismatched cast, but that would quietly hide a broken tab order, which is exactly what I want to surface, and it would change the behaviour.

For example, if the pager is on page 2 when the user comes back from an order detail, the code today casts fragments.get(2) to UserOrderFragment and calls onSetDate with no output. Afterwards the same call happens and the log first shows "onResume reloading page 2 of 6 (UserOrderFragment)". If a future change ever put an EvaluateFragment at position 3, today's result would be a bare ClassCastException. Afterwards the same exception is preceded by an error line naming page 3 and EvaluateFragment.

In intview I log an error when findViewById returns null for "content" or "group", naming the id and the user_order_list layout. The calls that follow stay unchanged and would still fail in the same way; the log line just sits in front of the crash. Once the listeners are attached I log the page count and the offscreen limit, so a reader of the log can tell that the screen finished setting up.

The adapter constructor is the one place that knows both numbers that the getCount comment warns about. After the six fragments are added I compare fragments.size() with getCount() and log an error if they differ. Calling getCount from the constructor is safe because it returns a constant and does not depend on any state that the constructor sets. In getItem I log each lookup through describePage. If the position falls outside the list, I log an error first and then still call fragments.get(position), so the same exception is raised as before.

The offscreen page limit of 5 means getItem runs once per page when the adapter is first bound, so the debug lines there are bounded to six per screen and will not flood the log during swiping. The onResume line fires once per resume, which is also cheap. Warnings and errors fire only in the mismatch cases or when the reload in onResume throws.

Nothing visible to callers changes. The getters, setters and field types stay the same, and onResume, getItem and onCreate make the same calls in the same order with the same arguments. The control code that calls getmGroup, getmPager and getFragments and casts the list entries by index gets the same objects. A launch from the payment result screen without extras still starts on page 0, and a test that checks getmPager().getCurrentItem() after selecting a tab sees the same value as before.

A test could launch the activity with orderType set to 1 and assert that the current item is still 1, confirming that the logging leaves navigation alone. A second case with an out-of-range value such as 9 should show that setItem still receives 9 and that the activity does not throw anything new on its own account. Checking the log output itself is optional, but with Robolectric's ShadowLog a test could assert that a warning with the TAG is recorded for the out-of-range value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ht.shop.activity.user.control.UserOrdeControl;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("NewApi")
 public class UserOrderListActivity extends FragmentActivity{
+	
+	private static final String TAG = "UserOrderListActivity";
 	
 	private ViewPager mPager;
 	private UserOrdeControl userOrdeControl;
@@ -54,10 +57,20 @@
 		// instances of this control.
 		userOrdeControl = new UserOrdeControl(this);
 		intview();
+		if(getIntent().getExtras() == null){
+			Log.d(TAG, "onCreate without extras, starting on page 0");
+		}
 		if(getIntent().getExtras() != null){
 			// 0 means the extra is absent or asks for the first tab, which intview has already
 			// checked, so only other values are passed to the control.
 			int orderType = getIntent().getExtras().getInt("orderType", 0);//默认显示"全部订单"
+			Log.d(TAG, "onCreate orderType extra=" + orderType);
+			int pageCount = mPager.getAdapter().getCount();
+			if(orderType < 0 || orderType >= pageCount){
+				// Only reported; the value still goes to the control unchanged.
+				Log.w(TAG, "orderType " + orderType + " is outside the tab range 0.." + (pageCount - 1)
+						+ ", passing it to the control unchanged");
+			}
 			if(orderType != 0){
 				userOrdeControl.setItem(orderType);				
 			}
@@ -78,12 +91,20 @@
 		super.onResume();
 		// Example: on page 2 the first branch casts to UserOrderFragment with status "11"; on page
 		// 5 the else branch casts to ReturnFragment.
-		if(mPager.getCurrentItem()<4){
-			((UserOrderFragment)fragments.get(mPager.getCurrentItem())).onSetDate();
-		}else if(mPager.getCurrentItem()==4){
-			((EvaluateFragment)fragments.get(mPager.getCurrentItem())).onSetDate();
-		}else{
-			((ReturnFragment)fragments.get(mPager.getCurrentItem())).onSetDate();
+		int current = mPager.getCurrentItem();
+		Log.d(TAG, "onResume reloading " + describePage(current));
+		try{
+			if(current<4){
+				((UserOrderFragment)fragments.get(current)).onSetDate();
+			}else if(current==4){
+				((EvaluateFragment)fragments.get(current)).onSetDate();
+			}else{
+				((ReturnFragment)fragments.get(current)).onSetDate();
+			}
+		}catch(RuntimeException e){
+			// Logged with the page context, then rethrown so the failure is unchanged.
+			Log.e(TAG, "onResume could not reload " + describePage(current), e);
+			throw e;
 		}
 			
 		
@@ -101,17 +122,41 @@
 	}
         
     
+    /*
+     * Describes a pager position for log output, e.g. "page 5 of 6 (ReturnFragment)".
+     * Never throws, so it is safe to call while reporting a failure.
+     */
+    private String describePage(int position) {
+		if(fragments == null){
+			return "page " + position + " (no fragment list yet)";
+		}
+		if(position < 0 || position >= fragments.size()){
+			return "page " + position + " of " + fragments.size() + " (out of range)";
+		}
+		Fragment fragment = fragments.get(position);
+		String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+		return "page " + position + " of " + fragments.size() + " (" + name + ")";
+	}
+    
     public void intview() {
 		mPager = (ViewPager) findViewById(UZResourcesIDFinder.getResIdID("content"));
+		if(mPager == null){
+			Log.e(TAG, "intview: no ViewPager with id 'content' in layout user_order_list");
+		}
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(userOrdeControl.new PageChangeListener());
 		// With six pages, a limit of 5 keeps every page within range from any position, so no
 		// fragment's view is torn down when the user swipes away.
 		mPager.setOffscreenPageLimit(5);
 		mGroup = (UINestRadioGroup) findViewById(UZResourcesIDFinder.getResIdID("group"));
+		if(mGroup == null){
+			Log.e(TAG, "intview: no UINestRadioGroup with id 'group' in layout user_order_list");
+		}
 		// Checks the first button to match page 0, which is where the pager starts.
 		mGroup.check(UZResourcesIDFinder.getResIdID("rbtnone"));
 		mGroup.setOnCheckedChangeListener(userOrdeControl.new CheckedChangeListener());
+		Log.d(TAG, "intview done, " + mPager.getAdapter().getCount() + " pages, offscreen limit "
+				+ mPager.getOffscreenPageLimit());
 	}
    
     
@@ -128,10 +173,20 @@
 	            fragments.add(new UserOrderFragment("12",  UserOrderListActivity.this));//已发货
 	            fragments.add(new EvaluateFragment(UserOrderListActivity.this));//待评价
 	            fragments.add(new ReturnFragment(UserOrderListActivity.this));//退货
+	            if(fragments.size() != getCount()){
+	                // getItem indexes this list with positions up to getCount() - 1.
+	                Log.e(TAG, "fragment list holds " + fragments.size()
+	                        + " pages but getCount returns " + getCount());
+	            }
 	        }
 
 	     @Override
 	    public Fragment getItem(int position) {
+			if(position < 0 || position >= fragments.size()){
+				Log.e(TAG, "getItem asked for position " + position + " but only "
+						+ fragments.size() + " fragments exist");
+			}
+			Log.d(TAG, "getItem " + describePage(position));
 			return fragments.get(position);
 	        }
 
